Unloading a sound directory can remove sounds that directory never supplied. Sounds are stored by file name without its extension, so when two directories both contain something like beep.ogg, the one loaded last wins. Unloading the other directory then still removes "beep" from the table and stops it, and the game loses a sound that is still meant to be there. Unloading a directory should only remove the table entries that were actually loaded from that directory's files. Entries that a different directory loaded later must stay in place and keep playing.

Today `load` splits the file name at its last dot and stores the decoded clip under the base name with `soundsJ.put`. A later load with the same base name simply replaces the entry. `unloadDir` walks the directory's listing and calls `unload(file)` with only the file name. `unload` works out the same base name and calls `delete`, which stops and removes whatever clip is under that key. The existing comment in `unloadDir` already says it: the key is removed whichever directory loaded it. Nothing in the table remembers where a clip came from, so `unload` has nothing to check against.

Here is a concrete case. Directories "a" and "b" both hold beep.ogg, and both are loaded, first a then b. After that, `get("beep")` returns b's clip. Calling `unloadDir("a")` reaches `delete("beep")`. That stops b's clip and drops it, so `get("beep")` returns null. Callers such as the test circle call `Audio.get("beep").play()` directly, so this becomes a NullPointerException far from its cause. With the fix, the same call sees that "beep" was last loaded from b's file rather than a's. It leaves the entry alone, and `get("beep")` still returns b's clip. A later `unloadDir("b")` removes it as it should.

The fix is a second map beside `soundsJ` that records, for each key, the file the current clip was loaded from. It is created in the constructor next to the table and kept in step with it. `load` records the source only after the clip has been decoded and put into the table. If decoding throws, both the old clip and its old source stay as they are, which matches the current behaviour of keeping the previous entry on failure. `delete` removes the key from both maps. It stays public and unconditional, because `Audio.delete("beep")` is a deliberate removal by name and should keep working that way.

`unload` now takes the directory as well as the file name. It removes the key only when the recorded source equals the path of the file being unloaded. I thought about restoring the sound that a later load shadowed, so that unloading b would bring back a's beep. That would need a history per key and a reload from disk, and the clip a loaded has already been dropped by `put`. That is a different feature. The bug here is removal of entries the directory does not own, and a source check fixes exactly that.

For the recorded path I use `new File(dirName, name).getAbsolutePath()` in one small helper, so that load and unload build it the same way. This makes "res/sounds" and "res/sounds/" agree, and a relative and an absolute spelling of the same directory agree too. Spellings with "." or ".." segments would still differ. Canonical paths would fix that, but `getCanonicalPath` throws IOException and touches the file system on every call, which seems too much for a comparison. The actual loading still goes through `dirName + "/" + name` as before, so what gets decoded does not change.

The hit.ogg and hit.wav case within one directory still behaves sensibly. Whichever file loads last owns "hit" and is recorded as its source. When that directory is unloaded, the loop reaches both names. One of them matches the recorded source and deletes the key. The other finds no source, or a different one, and returns. Names with no usable dot still return early in `unload`, before any lookup.

Both the comment in `unloadDir` and the one on `put` in `load` become inaccurate, so I rewrite them to say that only the recorded file's unload removes a key. The remark that any non-ogg format is loaded as wav is kept. `getAll` and `get` need no change, since the table's contents for a successful load are the same as before. All the touched methods that use the new map are either synchronized on the class or, in the case of `unload`, only called from synchronized `unloadDir`, so the two maps cannot drift apart under concurrent use.

A test should load two temporary directories that share a base name, unload the first, and assert that `get` still returns the second directory's clip and that `getAll` keeps its size. It should then unload the second and assert that `get` returns null. The existing round trip, where one directory is loaded and unloaded with the count returning to its previous value, must keep passing unchanged.

@@ -28,6 +28,8 @@
 	public static AudioLine line;
 	//the sound table
 	private static HashMap<String, StupidClip> soundsJ;
+	//the file each sound in the table was loaded from
+	private static HashMap<String, String> sourcesJ;
 	//listeners
 	private static ArrayList<JavaSoundListener> listeners;
 
@@ -47,6 +49,7 @@
 		}
 
 		soundsJ = new HashMap<String, StupidClip>();
+		sourcesJ = new HashMap<String, String>();
 		//load sound
 		loadDir("res/sounds");
 	}
@@ -96,9 +99,9 @@
 		if (dir.isDirectory()) {
 			for (String file : dir.list()) {
 				if (file.toLowerCase().endsWith(".ogg") || file.toLowerCase().endsWith(".wav")) {
-					// Only the file name is passed, so the same base key is removed whichever
-					// directory loaded it.
-					unload(file);
+					// A key is only removed if its clip was loaded from this file, so a sound
+					// that another directory loaded over it stays in the table.
+					unload(dirName, file);
 				}
 			}
 		}
@@ -106,7 +109,7 @@
 	}
 
 	//unload file
-	private static void unload(String name) {
+	private static void unload(String dirName, String name) {
 		int pos = name.length() - 1;
 		// Scans back to the last dot, so "a.b.ogg" gives key "a.b" and format "ogg". A name with
 		// no dot, or with its only dot at index 0 such as ".wav", ends at pos 0 and is skipped.
@@ -116,6 +119,9 @@
 		if (pos == 0)
 			return;
 		String key = name.substring(0, pos);
+		String source = sourcesJ.get(key);
+		if (source == null || !source.equals(sourceOf(dirName, name)))
+			return;
 		delete(key);
 	}
 
@@ -127,6 +133,12 @@
 			clip.stop();
 		}
 		soundsJ.remove(name);
+		sourcesJ.remove(name);
+	}
+
+	//the path a sound file is recorded under
+	private static String sourceOf(String dirName, String name) {
+		return new File(dirName, name).getAbsolutePath();
 	}
 
 	//loads a sound
@@ -142,13 +154,17 @@
 
 		System.out.print(name + " ");
 		try {//load based on file format
+			StupidClip clip;
 			if (format.toLowerCase().equals("ogg")) {
-				// put replaces an existing key, so "hit.ogg" and "hit.wav" compete for "hit". Any
-				// format other than ogg is loaded as wav.
-				soundsJ.put(key, StupidClip.loadOgg(dirName + "/" + name, line));
+				// Any format other than ogg is loaded as wav.
+				clip = StupidClip.loadOgg(dirName + "/" + name, line);
 			} else {
-				soundsJ.put(key, StupidClip.loadWav(dirName + "/" + name, line));
+				clip = StupidClip.loadWav(dirName + "/" + name, line);
 			}
+			// put replaces an existing key, so "hit.ogg" and "hit.wav" compete for "hit"; the
+			// file that wins is recorded so that only unloading it removes the key.
+			soundsJ.put(key, clip);
+			sourcesJ.put(key, sourceOf(dirName, name));
 		} catch (Exception e) {
 			System.out.println("Missing or corrupt audio");
 			e.printStackTrace();
